The tick checks only judge an instant they take themselves. A caller who holds a Date, or two, cannot ask which way the clock moved between them or by how much, so the time getters lead nowhere. Let callers check a Date against the current time, and one Date against another, with the same three messages, and get back the signed number of milliseconds.

The verdict must also rest on the two instants compared. Today's checks can read the clock again midway, so a tick landing there prints "moving forward" where "stood still" was true. Those five checks should judge a single later reading.

The five tick checks share one shape. Each stores a `System.currentTimeMillis` value in a local, then compares the clock with it and prints one of three messages. The stored value never leaves the method, and the methods return nothing, so a caller learns the direction only from standard output and never learns the distance.

That is awkward next to the Date getters. The comment on `getSpanTime` says outright that it returns a single instant and not a span between two times. Somebody who keeps such a Date, does some work and then wants to know how the clock moved has to do the arithmetic alone and gives up the wording the tick checks already have. The need is a check that accepts instants the caller holds.

Before I build on the existing comparison I have to look at how it reads the clock. The first condition calls `System.currentTimeMillis()` and tests it against the stored value. If that is false, the `else if` calls it again and tests for equality. The final `else` therefore does not mean that a reading was greater; it means only that the first later reading was not smaller and the second later reading was not equal.

Concrete values show the effect. Say `ticTwo` is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the reading that was tested first had stood still. With one later reading of 1000, the new lines print "Time stood still!".

A stranger sequence is 5000 stored, then 5000, then 4990 because system time is moved back between the two conditions. The present lines print "Ok, time still moving forward" in the one case where the clock has just gone backwards. Under the new lines the only later reading is 5000, so the answer is "Time stood still!", which is correct for the pair being compared. A step back that happens after that reading is simply outside the check.

This matters more once a number is returned. If the message came from two separate readings and the distance from a third, the method could print that time stood still and return 1. So the message and the number have to come from the same pair, and that settles the design: one private helper, `reportTick`, takes an earlier and a later value as plain longs, picks the message and returns the difference.

On top of it I want two public methods. `checkTickSince` takes one Date and compares it with the current time. `checkTickBetween` takes two Dates and does not touch the clock at all. The second could be left to callers, but it is the one that measures a real span, and it gives fixed results for fixed inputs. For `new Date(2000)` and `new Date(1500)` it prints "Time travelling, woo hoo!" and returns -500. Nothing in the present lines can answer that question.

The alternative the code itself suggests is to leave the five checks alone and write a sixth copy of the `if` chain that works on a parameter. I reject that because the old checks and the new ones would then disagree about what counts as standing still. Passing all five through `reportTick` gives one definition, and each check shrinks to storing its value and handing it over with a fresh reading.

Another thought is to have the five checks return the distance too. They are public and `void`, and changing a return type breaks already compiled callers as well as any subclass that overrides them. Their own interval is also only the gap between two adjacent statements, so the number would say very little. They stay `void` and ignore what `reportTick` returns.

Order of evaluation needs a moment's care. In `reportTick(ticTwo, System.currentTimeMillis())` the local has been assigned by an earlier statement, so the second argument is always the later reading. The same holds in `checkTickSince`, where `earlier.getTime()` only reads the value stored in the Date and the clock is read after it.

Inside the helper I compare `later < earlier` directly and do not test the sign of the subtraction. For ordinary dates the two agree, but for Dates near the ends of the long range the subtraction can wrap, and a direct comparison still picks the right message. The returned number would wrap in that extreme, which I accept for values so far from any real clock. A null Date fails with a `NullPointerException` at `getTime()`, before anything is printed, and that seems enough for a method whose only input is that Date.

Several comments stop being true and have to follow. The one on `checkTickDrift` describes a third reading and branches that can disagree, and the one on `checkTickOrder` speaks of a three-reading comparison. The header says "later readings" and counts only the five checks. The remark that the less-than test is true only when system time was moved back no longer holds where the comparison now lives, since a caller can also pass two Dates in reverse order, so the helper's comment names both causes. The comment on `getSpanTime` can now point to the method that does measure a span.

What a caller notices in the five checks is limited to the case where the clock changes between the two old conditions. There "Time stood still!" or "Ok, time still moving forward" may come out where the other one did before. If the first later reading is already smaller, the result is "Time travelling, woo hoo!" both ways. The three texts themselves are carried over character for character.

Tests should lean on `checkTickBetween`, because it needs no control over the clock. Three pairs are enough for the branches: 1000 and 1500 give the forward message and 500, 1000 and 1000 give the standing message and 0, 2000 and 1500 give the travelling message and -500. For `checkTickSince`, a Date well in the past should give a positive result and one well in the future a negative one, each with the matching message. For the five checks a test can only pin that exactly one of the three messages is printed, since their readings come from the live clock.

@@ -1,6 +1,7 @@
 /*
- * Five tick checks each store a System.currentTimeMillis reading and print whether later readings
- * came before, equal to or after it. Nine throw methods raise a RuntimeException around a checked
+ * Five tick checks each store a System.currentTimeMillis reading and print whether a later reading
+ * came before, equal to or after it. Two more judge Dates the caller holds in the same way and
+ * return the milliseconds moved. Nine throw methods raise a RuntimeException around a checked
  * Exception. Date getters return a new Date per call, pause methods run an empty loop, and static
  * methods print "Hello". The class has no fields, so calls share no state.
  */
@@ -11,27 +12,13 @@
 public class ClockTicker {
 
     /**
-     * A second reading meets the "less than" test; if not less, a third reading is checked for
-     * equality, so the three branches can disagree with any single reading.
+     * Takes one later reading and judges only that one against the first, so the printed message
+     * always fits the two readings compared.
      */
     public void checkTickDrift() {
         long ticOne = System.currentTimeMillis();
 
-        // True only when system time was moved back between readings, since currentTimeMillis
-        // tracks the wall clock.
-        if (System.currentTimeMillis() < ticOne) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ticOne) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTick(ticOne, System.currentTimeMillis());
     }
 
     /**
@@ -72,55 +59,19 @@
     public void checkTickSkew() {
         long ticTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ticTwo) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ticTwo) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTick(ticTwo, System.currentTimeMillis());
     }
 
     public void checkTickStall() {
         long ticThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ticThree) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ticThree) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTick(ticThree, System.currentTimeMillis());
     }
 
     public void checkTickPulse() {
         long ticFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ticFour) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ticFour) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTick(ticFour, System.currentTimeMillis());
     }
 
     /**
@@ -235,16 +186,67 @@
     }
 
     /**
-     * Same three-reading comparison as checkTickDrift, with ticTwlve as the first reading.
+     * Same two-reading comparison as checkTickDrift, with ticTwlve as the first reading.
      */
     public void checkTickOrder() {
         long ticTwlve = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ticTwlve) {
+        reportTick(ticTwlve, System.currentTimeMillis());
+    }
+
+    public Date getStampTime() {
+        return new Date();
+    }
+
+    /**
+     * Throws like every other throw method here, wrapping an Exception with message "Failed".
+     */
+    public void throwSafeFailure() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a single instant, not a span between two times; checkTickBetween measures a span.
+     */
+    public Date getSpanTime() {
+        return new Date();
+    }
+
+    /**
+     * Checks the current time against an instant the caller kept, such as a Date from one of the
+     * getters. Prints the same messages as the other tick checks and returns the milliseconds
+     * moved, negative when the clock now reads before the given instant.
+     */
+    public long checkTickSince(Date earlier) {
+        return reportTick(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks one kept instant against another without reading the clock. Returns the milliseconds
+     * from the first to the second, negative when the second lies before the first.
+     */
+    public long checkTickBetween(Date earlier, Date later) {
+        return reportTick(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the message for the step from earlier to later and returns its size in milliseconds,
+     * so that message and number always come from the same two values.
+     */
+    private static long reportTick(long earlier, long later) {
+        // True when system time was moved back between wall clock readings, or when a caller
+        // passes two Dates in reverse order.
+        if (later < earlier) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == ticTwlve) {
+        } else if (later == earlier) {
 
             System.out.println("Time stood still!");
 
@@ -253,30 +255,8 @@
             System.out.println("Ok, time still moving forward");
 
         }
-    }
-
-    public Date getStampTime() {
-        return new Date();
-    }
-
-    /**
-     * Throws like every other throw method here, wrapping an Exception with message "Failed".
-     */
-    public void throwSafeFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a single instant, not a span between two times.
-     */
-    public Date getSpanTime() {
-        return new Date();
+
+        return later - earlier;
     }
 
     public static void printHelloOne(String[] args) {
